The round-trip test sends an order with exactly one intermediate stop, so it cannot show whether several stops come back from the server, or whether they come back in the order the client added them. A single stop reads the same forwards and backwards, and a dropped second stop goes unnoticed. Route order matters to the driver and the bill, so the suite needs a case with several stops that is read back and checked position by position. The existing round trip and every one of its assertions must stay exactly as they are.

The test class has one test, orderIsCreatedAndReadBack. It builds a card order from a Tula street address to a named place, attaches one StopAddress to the stop-over part, creates the order through ApiWrapper.createNewOrder, advances it four times on the server and reads it back with ApiWrapper.getOrder. For stops it checks two things: that the read-back list has size 1, and that element 0 has the source "улица Советская, 1".

That pins down one stop and nothing about ordering. With a single element, a list that is reversed, rotated or rebuilt from an unordered collection is still that single element. If the client serialises the stops in reverse, or the parser builds them through a set or a map somewhere, this test cannot tell. A multi-stop order is also the case where an index mix-up is most likely, such as writing every stop under the same key or overwriting the previous one. None of that is exercised today.

As an example, take the present order with the one stop "улица Советская", house "1". The read-back list is ["улица Советская, 1"] whether the stops are kept in order or reversed, so both assertions pass either way. With the three stops I plan, "улица Советская, 1", "улица Металлистов, 5" and "улица Жуковского, 9", a reversed list puts "улица Жуковского, 9" at index 0 and fails on the first positional comparison. A lost stop fails on the size check of 3.

I want a separate test method rather than more stops in the existing one. The existing test already carries many assertions about state, crew, bill, entrance and history, and its state assertion of "calc_completed" depends on the four advances. Mixing route ordering into it would make a failure harder to read. It would also change an order that the other assertions were written against, for example the entrance check on the server comment. The task also asks that the existing checks stay as they are, so the first test keeps its single stop and its size-1 assertion.

Building a stop takes three statements in the current test: construct the StopAddress with the context, null, the stop-over part and the order, give it a GeoInfo, and add it to the stop list explicitly. Doing that three more times inline would be noisy, so I factor it into a small private addStop helper. The helper takes the order, the street, the house and a CommonGeoPoint, and it keeps "Тула" as the city and GeocoderType.Unknown as the geocoder type, the same as now. The first test then calls the helper with the same arguments it uses today, so its stop is built exactly as before. The comment that explained the explicit add moves onto the helper, so it stays true.

Creating and reading the order are the other pieces the new test needs. Each asynchronous call today is made blocking with a one-count CountDownLatch and a 20-second await, and the id or order is carried out of the anonymous listener through a one-element array. I write two helpers, createOrder and readOrder, that follow that same pattern with the same timeout and the same rule that the error and crew callbacks do not count down, so any of them surfaces as the await failing. I leave the first test's inline calls untouched. Rewriting them would mean rewriting every read[0] and orderId[0] in its assertion block, which is a large change for no gain in coverage. I would rather leave that as a later tidy-up than risk loosening one of its checks by accident.

For the new test I keep everything that could affect whether the server accepts the order the same as in the working test. That means the same pickup at проспект Ленина 12 in card mode, the same destination "Московский вокзал" given only as a place name, a time ten minutes ahead, and crew group 2. I drop the entrance and the requirement list, because neither bears on stops. Both are probably optional, and the first test's comment only says the entrance is looked for in the server comment. If the server turned out to demand a requirement, onCrewUnavailable would fire, the latch would stay closed and the await would fail clearly after 20 seconds rather than passing silently.

I read the order back straight after creation, with no advance calls. The stops belong to the order from the moment it is created, so the server's progression to the bill has nothing to do with them. Leaving the advances out keeps the test fast and independent of the state machine. It also means the test asserts nothing about the state code, the crew or the bill, since a freshly created order probably has no crew yet and I do not want to guess at its state code.

The new assertions are the id as a string, the pickup source "проспект Ленина, 12", the destination source "Московский вокзал", a stop count of exactly 3, and then each stop's source compared against an expected array by index. I compare with a plain index loop over get(i).getSource() rather than collecting into a new list. That way I rely only on calls the first test already makes, size(), get(int) and getSource(), and not on the list's element type. The loop runs over the expected array after the size has been asserted, so a short list fails on the size, not with an index exception.

For the stop coordinates I pick points a little apart inside Tula: 54.202, 37.619 for Советская as in the first test, then 54.2058, 37.6213 and 54.1962, 37.6157. The coordinates are not asserted. They only need to be plausible, so that whatever validation the server probably applies to stop points accepts them.

There are some edge cases I considered. Two stops would already catch a reversal, and with two a rotation such as moving the last stop to the front is the same as a reversal. Three stops distinguish reversal, rotation and a swap of any adjacent pair, and no real order has enough stops for a fourth to add much. I also keep the street names distinct, so that a bug repeating one stop's text under every position shows up. Nothing here depends on the address history, so the new test does not look at HistoryProvider. The first test's history check stays with it.

The setUp and tearDown methods are shared unchanged. Each test gets a freshly started StubServers on the fixed ports, a fresh login and a loaded customization, and the servers are stopped afterwards to free the ports. Test order therefore does not matter, and the second test does not see the first test's order.

Finally I bring the file's header comment and the class Javadoc up to date. The header describes the single round trip in detail and would otherwise say nothing about the second case. The class Javadoc describes "an order with a stop", which stays true of the first test but no longer covers everything the class checks. Both gain a sentence about the multi-stop read-back. The header's statement that every asynchronous call is made blocking with a one-count latch and a 20-second await still holds for the helpers.

Taken together, the suite keeps the full existing round trip and adds a focused case. That case fails if stops are lost, duplicated, reversed or shuffled on the way to the server and back.

@@ -4,7 +4,9 @@
  * card order from Tula with an entrance, a stop, a time ten minutes ahead and a crew group with
  * one requirement. It creates the order, advances it on the server four times and reads it back.
  * Each asynchronous call is made blocking with a one-count latch and a 20-second await. The
- * read-back order is compared both with what was sent and with the server's own record.
+ * read-back order is compared both with what was sent and with the server's own record. A second
+ * test sends an order with three stops and reads it back right after creation, checking that the
+ * stops come back complete and in the order they were added.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -36,7 +38,8 @@
 
 /**
  * An order with a stop, a time and crew options made through ApiWrapper, taken by the stand-in
- * dispatcher to its bill, and read back with its state, crew and bill.
+ * dispatcher to its bill, and read back with its state, crew and bill. An order with several
+ * stops is also read back, to check that the stops keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRoundTripTest {
@@ -80,6 +83,66 @@
         mServers.stop();
     }
 
+    /**
+     * Adds a Tula street address as a stop. The stop is tied to the order's stop-over part and to
+     * the order, then added to the stop list explicitly.
+     */
+    private void addStop(Order order, String street, String house, GeoUtils.CommonGeoPoint point) {
+        StopAddress stop = new StopAddress(mContext, null, order.getStopOver(), order);
+        stop.setSuggestItem(new ApiWrapper.GeoInfo(mContext, "Тула", street, house, null, null,
+                point, false, GeoUtils.GeocoderType.Unknown));
+        order.getStopOver().getStops().add(stop);
+    }
+
+    /**
+     * Creates the order and waits up to 20 seconds for its id. Neither crew callback counts down,
+     * so either of them shows up as the await failing.
+     */
+    private int createOrder(Order order) throws InterruptedException {
+        final int[] orderId = new int[1];
+        final CountDownLatch created = new CountDownLatch(1);
+        ApiWrapper.createNewOrder(mContext, order, new ApiWrapper.CreateOrderListener() {
+            @Override
+            public void onResult(int id) {
+                orderId[0] = id;
+                created.countDown();
+            }
+
+            @Override
+            public void onCrewUnavailable() {
+            }
+
+            @Override
+            public void onCannotAssignCrewForPreliminaryOrder() {
+            }
+        });
+        assertTrue(created.await(20, TimeUnit.SECONDS));
+        return orderId[0];
+    }
+
+    /**
+     * Reads the order back and waits up to 20 seconds for it. onError does not count down, so any
+     * error shows up as the await failing.
+     */
+    private Order readOrder(int orderId) throws InterruptedException {
+        final Order[] read = new Order[1];
+        final CountDownLatch answered = new CountDownLatch(1);
+        ApiWrapper.getOrder(mContext, String.valueOf(orderId), false, new ApiWrapper.GetOrderListener() {
+            @Override
+            public void onResult(Order order) {
+                read[0] = order;
+                answered.countDown();
+            }
+
+            @Override
+            public boolean onError(int errorCode, JSONObject answer) {
+                return false;
+            }
+        });
+        assertTrue(answered.await(20, TimeUnit.SECONDS));
+        return read[0];
+    }
+
     @Test
     public void orderIsCreatedAndReadBack() throws Exception {
         Order order = new Order(mContext);
@@ -89,12 +152,7 @@
         order.getFrom().setEntrance("3");
         order.getTo().setSuggestItem(new ApiWrapper.GeoInfo(mContext, "Тула", null, null, "Московский вокзал", null,
                 new GeoUtils.CommonGeoPoint(54.2185, 37.6165), false, GeoUtils.GeocoderType.Unknown));
-        // The stop is tied to the order's stop-over part and to the order, then added to the stop
-        // list explicitly.
-        StopAddress stop = new StopAddress(mContext, null, order.getStopOver(), order);
-        stop.setSuggestItem(new ApiWrapper.GeoInfo(mContext, "Тула", "улица Советская", "1", null, null,
-                new GeoUtils.CommonGeoPoint(54.202, 37.619), false, GeoUtils.GeocoderType.Unknown));
-        order.getStopOver().getStops().add(stop);
+        addStop(order, "улица Советская", "1", new GeoUtils.CommonGeoPoint(54.202, 37.619));
         // Ten minutes ahead, so the time is not "now", which the read-back checks.
         order.getTime().set(new Date(System.currentTimeMillis() + 10 * 60 * 1000));
         order.getOrderedCrewInfo().setCurrentGroupId(2);
@@ -169,4 +227,34 @@
         // history.
         assertEquals("проспект Ленина, 12", new HistoryProvider(mContext).getItems().get(0).toString());
     }
+
+    @Test
+    public void stopsAreReadBackInTheirOrder() throws Exception {
+        Order order = new Order(mContext);
+        order.getFrom().setSuggestItem(new ApiWrapper.GeoInfo(mContext, "Тула", "проспект Ленина", "12", null, null,
+                new GeoUtils.CommonGeoPoint(54.19047, 37.6124), false, GeoUtils.GeocoderType.Unknown));
+        order.getFrom().setMode(OrderPart.Mode.Card);
+        order.getTo().setSuggestItem(new ApiWrapper.GeoInfo(mContext, "Тула", null, null, "Московский вокзал", null,
+                new GeoUtils.CommonGeoPoint(54.2185, 37.6165), false, GeoUtils.GeocoderType.Unknown));
+        // Three stops, so a reversed, rotated or swapped list fails as well as a lost stop.
+        addStop(order, "улица Советская", "1", new GeoUtils.CommonGeoPoint(54.202, 37.619));
+        addStop(order, "улица Металлистов", "5", new GeoUtils.CommonGeoPoint(54.2058, 37.6213));
+        addStop(order, "улица Жуковского", "9", new GeoUtils.CommonGeoPoint(54.1962, 37.6157));
+        // The same time and crew group as the round trip above, so the order is accepted the same
+        // way.
+        order.getTime().set(new Date(System.currentTimeMillis() + 10 * 60 * 1000));
+        order.getOrderedCrewInfo().setCurrentGroupId(2);
+
+        int orderId = createOrder(order);
+        // The stops belong to the order from its creation, so it is read back without advancing.
+        Order read = readOrder(orderId);
+
+        assertEquals(String.valueOf(orderId), read.getId());
+        assertEquals("проспект Ленина, 12", read.getFrom().getSource());
+        assertEquals("Московский вокзал", read.getTo().getSource());
+        String[] expected = {"улица Советская, 1", "улица Металлистов, 5", "улица Жуковского, 9"};
+        assertEquals(expected.length, read.getStopOver().getStops().size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], read.getStopOver().getStops().get(i).getSource());
+    }
 }
